logTimeStatus and logTimeStatusAgain can print that time is still moving forward when the clock has in fact been set back while they were checking. Each verdict should rest on one consistent comparison, and a backwards clock should be reported with how many milliseconds it moved, so the message can be trusted.

Both methods store startTime and then read the clock afresh in each test. The final else is reached by elimination, but the two tests that rule out the other cases look at different moments. With startTime 1000, a reading of 1000 in the first test and 995 in the second, neither test holds, so the method prints "Ok, time still moving forward" although the clock has just gone back. That is the one situation these messages should never get wrong.

I take a single second reading and keep its difference from startTime in a local, so negative, zero and positive cover every case and the else branch really means forward. Adding another less-than check before the last branch would only add one more reading and one more gap. Switching to System.nanoTime would defeat the purpose, since a monotonic source does not show a wall clock being set back. Having the difference at hand also lets the backwards message say how large the step was, which the present text leaves out. I keep its existing wording as the start of the line and leave the other two messages alone.

With 1000 followed by 995, the present code prints only "Time travelling, woo hoo!"; the new code adds "The clock went back 5 ms". With 1000, 1000 and then 995, the third reading no longer happens, so the answer is "Time stood still!", which is true of the two readings taken. The same goes for a clock that ticks to 1001 just after the second reading: today that prints the forward message, and it will now print the standing-still one, so that message probably appears somewhat more often.

The comments that speak of up to three readings have to change too. A test can capture standard output and pin down that exactly one line appears per call; forcing the backwards case needs control of the system clock. The similarly numbered variants probably deserve the same check separately.

@@ -61,15 +61,15 @@
 	}
 
 	public void logTimeStatus() {
-		// Up to three clock readings are taken: this one, one for the less-than test, and one for
-		// the equality test only if the first test fails, so each branch compares startTime
-		// against a different moment.
-		long startTime = System.currentTimeMillis();
-		// This is true only if the wall clock was set back between readings, because
+		// The clock is read exactly twice and every branch judges the same difference, so a step
+		// back between the tests cannot end up reported as forward movement.
+		long startTime = System.currentTimeMillis();
+		long elapsed = System.currentTimeMillis() - startTime;
+		// This is negative only if the wall clock was set back between readings, because
 		// currentTimeMillis follows system time rather than a monotonic counter.
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
+		if(elapsed < 0){
+			System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms");
+		} else if(elapsed == 0){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
@@ -95,14 +95,15 @@
 		return new Date();
 	}
 	/**
-	 * It runs the same up-to-three-reading comparison as logTimeStatus and prints exactly one of
+	 * It runs the same two-reading comparison as logTimeStatus and prints exactly one of
 	 * the three messages.
 	 */
 	public void logTimeStatusAgain() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime ){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTime){
+		long elapsed = System.currentTimeMillis() - startTime;
+		if(elapsed < 0){
+			System.out.println("Time travelling, woo hoo! The clock went back " + (-elapsed) + " ms");
+		} else if(elapsed == 0){
 			System.out.println("Time stood still!");
 		} else{
 			System.out.println("Ok, time still moving forward");
